When an expression narrows a short to a byte or a char, the value can silently change. 300 becomes 44 as a byte, and -1 becomes 65535 as a char. Nothing is recorded when that happens, so a surprising result is hard to trace back to the conversion. Failures while handing a short to the target VM also go unrecorded here. I want opt-in diagnostics through the standard Java logging facility that show when a narrowing conversion alters the value and when mirroring into the debuggee fails. Results and exceptions seen by callers must stay exactly as they are.

This class wraps a single `short` for the expression evaluator. It converts that value to every other primitive wrapper and mirrors it into the target VM through `evaluator.virtualMachine.mirrorOf(value)`. Most of the conversions are widening: `toInt`, `toLong`, `toDouble` and `toFloat` pass the short straight into a wider wrapper, and every short fits exactly in those types. Two conversions are not like that. `toChar` casts with `(char) value` and `toByte` casts with `(byte) value`. Both casts can produce a different number from the one the user wrote.

Because the casts sit inline in the constructor arguments, nothing anywhere can tell that a value changed. Take a short of 300. Today `toByte()` builds an `Unwrappable` holding 44 and returns it with no trace. A short of -1 passed through `toChar()` becomes the char `'\uffff'`, which is 65535. That is correct Java semantics, and I do not want to change it. But when someone debugging an evaluation sees 44 where they expected 300, they have no way to find out where the value was altered. A diagnostic at the point of narrowing is the cheapest way to expose it.

The second weak spot is `toJdiValue`. It calls `mirrorOf` on the VM with nothing around it. If the VM has disconnected or the call otherwise throws a runtime exception, the exception propagates, but no record of which short value was being mirrored is ever kept. Logging the value together with the exception at that point, then rethrowing the same exception object, adds context without changing what callers experience.

For the mechanism I am using `java.util.logging`. It is in the standard library, so nothing new is needed beyond two imports, `Level` and `Logger`. A private static final logger named after the class follows the usual convention and gives users a single category to switch on. I am keeping the levels low. Narrowing notices and mirror failures go at `FINE`, and the routine "mirroring value X" trace goes at `FINEST`. With default logging configuration nothing new is printed. The rethrow keeps the failure visible to whoever handles it upstream, so a `FINE` record there is context rather than the primary report.

I considered logging inside the wrapper constructors, or in every conversion method. Both would flood the log with lossless widening conversions that carry no information. Only the two narrowing paths can change a value, so only they get a check. The check itself is a comparison of the converted value against the original: `converted != value`. For the byte case both sides promote to int, so the check fires exactly when the short lies outside -128 to 127. For the char case the char is promoted as an unsigned value. The check therefore fires exactly when the short is negative, because non-negative shorts always fit in a char unchanged. One expression covers both methods, which is why I prefer it to hand-written range tests.

The message building is shared in one private helper that takes the target type name and the converted value as an int. It guards with `isLoggable(Level.FINE)` so the string concatenation is skipped when the level is off. I pass the char as `(int) converted` so the log shows 65535 rather than an unprintable character. The helper writes the literal names "byte" and "char" into the message. It does not use the class's own type-name field, since that value has nothing to do with describing the conversion.

Both narrowing methods now compute the converted value into a local first and hand that same local to the wrapper constructor. The argument to `new CharLiteral(evaluator, ...)` is still the same `char`, and the argument to `new Unwrappable(evaluator, ...)` is still the same `byte`. So the object each caller receives is identical to before. Other wrappers reach this class by constructing it with a `(short)` cast of their own value, and that path is untouched. The constructor keeps its signature and behaviour.

Static initialization order matters a little here. The logger field sits at the top of the class, ahead of the existing static field initialized at the bottom. It is therefore ready before any instance exists. It does not depend on anything else in the class, so the ordering carries no risk.

Worked examples under the new code follow. A short of 300 narrowed with `toByte()` still yields an `Unwrappable` holding 44. With `FINE` enabled, it also logs "Narrowing short value 300 to byte changes it to 44". A short of 100 narrowed to byte yields 100 and logs nothing. A short of -1 through `toChar()` still yields `'\uffff'` and logs "Narrowing short value -1 to char changes it to 65535". A short of 65 through `toChar()` gives 'A' silently. In `toJdiValue`, a short of 7 with `FINEST` on logs "Mirroring short value 7 into the target VM" and returns the mirror as before. If `mirrorOf` throws, the same exception instance leaves the method after a `FINE` record that names the value 7.

Edge cases: `Short.MIN_VALUE` narrowed to byte becomes 0 and to char becomes 32768, and both are reported. `Short.MAX_VALUE` narrowed to byte becomes -1 and is reported, and to char it stays 32767 and is not reported. Only `RuntimeException` is caught in `toJdiValue`. Errors pass through untouched, as they do now, and since `mirrorOf` declares no checked exceptions nothing else can arise.

A test should attach a handler to the class's logger at `FINE`. It should assert that `toByte()` on 300 and `toChar()` on -1 each produce exactly one record with the values above, and that in-range inputs such as 100 and 65 produce none. It should also confirm that the returned wrappers hold 44, 65535, 100 and 'A' respectively. A second test can make the mirror call throw and check that the original exception propagates unchanged and that one record carries it as its thrown value.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import com.sun.jdi.Value;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShortPrimitiveValue extends PrimitiveMirror {
+    /**
+     * Diagnostics for lossy narrowing conversions and for mirroring this
+     * value into the target VM. Everything is logged at FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(ShortPrimitiveValue.class.getName());
+
     private short value;
     final ExpressionEvaluator evaluator;
 
@@ -19,7 +27,15 @@
 
     @Override
     public Value toJdiValue() {
-        return evaluator.virtualMachine.mirrorOf(value);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Mirroring short value " + value + " into the target VM");
+        }
+        try {
+            return evaluator.virtualMachine.mirrorOf(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Failed to mirror short value " + value + " into the target VM", e);
+            throw e;
+        }
     }
 
     @Override
@@ -49,12 +65,20 @@
 
     @Override
     public CharLiteral toChar() {
-        return new CharLiteral(evaluator, (char) value);
+        char converted = (char) value;
+        if (converted != value) {
+            logNarrowing("char", (int) converted);
+        }
+        return new CharLiteral(evaluator, converted);
     }
 
     @Override
     public Unwrappable toByte() {
-        return new Unwrappable(evaluator, (byte) value);
+        byte converted = (byte) value;
+        if (converted != value) {
+            logNarrowing("byte", converted);
+        }
+        return new Unwrappable(evaluator, converted);
     }
 
     @Override
@@ -65,6 +89,17 @@
     @Override
     public String getTypeSuffix() {
         return "";
+    }
+
+    /**
+     * Records that narrowing this short to {@code targetType} produced a
+     * different numeric value, so surprising evaluation results can be traced.
+     */
+    private void logNarrowing(String targetType, int converted) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Narrowing short value " + value + " to " + targetType
+                    + " changes it to " + converted);
+        }
     }
 
     private static char[] toChars(String s) {
